The budget list can only ever hold one tick. A tap on an unticked row clears all the others, yet `getSelectedItemsString` already returns a comma-separated list of ids. A filter screen where a user wants to match several price bands cannot offer that today.

Please add an optional multi-select mode to the budget adapter. In that mode a tap flips only the tapped row. Screens that build the adapter as they do today must keep the one-tick behaviour unchanged. It should also be possible to switch the mode on a live adapter without leaving it in an inconsistent state.

Today the adapter's click handling has one rule. When `onClick` fires on an unticked row, it loops over `listOptional1`, sets every `checked` flag to false and then ticks the tapped item. When it fires on a ticked row, it clears that row's flag. The header comment says this plainly: after any tap at most one row is ticked. That is the right behaviour for sign-up, where a person states a single budget.

The output side of the class does not assume one tick. `getSelectedItemsString` walks the whole list and joins every ticked id with commas. Its own comment gives "3,7" as the result for two ticked ids. So the string format already allows several ids, but the only way to get more than one tick is to set the flags by hand through `getListItem`. I know the profile-filter screen sets `checked = true` by index that way, probably in a loop over stored choices. A filter screen is the natural place for "any of these price ranges", and the adapter gives it no way to let the user build such a choice by tapping.

I want the choice of behaviour to sit in the adapter, not in each screen. The alternative is for a screen to take `getListItem` and manage ticks itself. That would mean its own click listener on rows the adapter already wires to itself through `panel.setOnClickListener(this)`, which is awkward and duplicates the position-tag logic. A mode flag on the adapter keeps the tag lookup and the bounds check in one place.

I add a `multiSelect` field that defaults to false. There is a second constructor taking `(ApplicationEx ctx, boolean multiSelect)`. The existing one-argument constructor delegates to it with false. Every current `new SignUpOptBudgetAdapter(appEx)` call therefore compiles and behaves exactly as before. The two-argument constructor sets the flag before the `try` block. If loading the price list throws and is swallowed, the adapter still remembers the mode it was asked for, and it reports no rows just as it does now.

In `onClick` I keep the existing single-select code untouched and put a multi-select branch in front of it. If `multiSelect` is true and the position passes the same `pos<listOptional1.size()` test, the handler flips `checked` on that one item and does nothing else. Otherwise it falls into the present branch with the unchanged bounds check. I considered folding the mode test into the inner `if ( !itemObj.checked )`. Keeping the single-select path byte-for-byte is easier to review, and the comment about the bounds check stays true for both branches. Both branches run under `lock`, and the handler reads `multiSelect` inside the same lock, so a mode switch cannot interleave with a half-applied tap.

A worked example helps. Take three rows with ids 3, 5 and 7. The user taps row 0 and then row 2. Today the first tap ticks id 3. The second tap sees row 2 unticked, clears every flag and ticks id 7. `getSelectedItemsString` then gives "7". With the adapter built in multi-select mode, the first tap ticks id 3 and the second flips row 2 to ticked while row 0 stays ticked, so the string is "3,7". A third tap on row 0 in multi-select mode unticks only that row, leaving "7". In single-select mode the same third tap on the unticked row 0 would clear row 2 and tick row 0, giving "3".

I also want the mode to be changeable after construction, with `isMultiSelect` and `setMultiSelect(boolean)`. Switching on is trivial: no tick changes, and the next tap simply follows the new rule. Switching off is the interesting case. The list may hold several ticks, and the single-select rule promises at most one. If I left them, the screen would show several ticks in a mode that claims one. Only a tap on an unticked row would tidy that up; a tap on a ticked row would clear just that row and leave the rest. So `setMultiSelect(false)` keeps the first ticked item in list order and clears the later ones. I pick list order because it is deterministic and matches the order `getSelectedItemsString` reports. With ticks on ids 3 and 7, switching off leaves id 3 ticked and the string becomes "3".

The trimming loop guards against `listOptional1` being null. The constructor can leave it null after a swallowed failure, and a mode switch on such an adapter should just record the flag. It calls `notifyDataSetChanged` only if a flag actually changed, and outside the lock, which is how `onClick` already orders those two steps. I write the loop with a `seen` boolean rather than tracking an index, so it works the same whether the ticks are adjacent or not.

`reloadDataSet` keeps the mode, because the mode lives in a field the reload does not touch. It also stays as it is: it still shows whatever flags the fresh list carries. I deliberately do not trim ticks on reload or in the constructor. The profile-filter screen sets flags right after construction, and changing what it sees is outside this task. In single-select mode, several preset ticks stay visible until a tap on an unticked row or a call to `setMultiSelect(false)` clears them. I note that in the comment on `reloadDataSet` so nobody assumes the invariant holds after a reload.

The header comment of the class currently describes only the one-tick rule as the adapter's behaviour. With a second mode that would be false, so I rewrite it. It now says single-select is the default and describes what a tap does in multi-select mode. It also names the two ways to choose that mode. Next to the comma logic in `getSelectedItemsString` I add a line that single-select gives at most one id after any tap, and multi-select gives ids in list order. The existing "3,7" example stays correct.

Nothing a current caller does changes. The sign-up step and the filter screen construct the adapter with one argument and read `getSelectedItemsString`. They keep single-select behaviour and the same string for the same taps. The profile-filter screen's direct writes through `getListItem` behave as before, since neither constructor nor reload now touches flags. The public names `getListItem`, `getSelectedItemsString` and `reloadDataSet` keep their signatures.

A test should pin down several things. First, the one-argument constructor reports `isMultiSelect()` false, and two taps on different rows leave exactly the second one ticked. Second, with the two-argument constructor and true, two taps on rows 0 and 2 give "3,7" for ids 3, 5 and 7, and a repeat tap on row 0 gives "7". Third, `setMultiSelect(false)` on a list with ticks at positions 0 and 2 keeps position 0 and clears position 2. Fourth, `setMultiSelect(false)` on an adapter whose list is null does not throw. Finally, a tap whose tag points past the end of a shortened list changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the price options from Shared's price list as tickable rows, and the adapter is its own
  * click listener. getView stores each row's position in a tag on the row panel. onClick reads that
- * tag back, changes the checked flags on the list's own objects and then redraws. A tap on an
- * unticked row clears every tick and ticks that row, and a tap on a ticked row clears it, so after
- * any tap at most one row is ticked. getSelectedItemsString turns the ticked items into a
+ * tag back, changes the checked flags on the list's own objects and then redraws. By default the
+ * adapter is single-select: a tap on an unticked row clears every tick and ticks that row, and a
+ * tap on a ticked row clears it, so after any tap at most one row is ticked. In multi-select mode,
+ * chosen through the two-argument constructor or setMultiSelect, a tap only flips the tapped row
+ * and leaves the others alone. getSelectedItemsString turns the ticked items into a
  * comma-separated id string.
  */
 package com.velneria.valnedor.adapter;
@@ -29,13 +31,23 @@
     private List<PriceObj> listOptional1 = null;
     private Byte lock = new Byte((byte) 0);
     
+    // When false (the default) a tap keeps at most one row ticked; when true each tap only flips
+    // the tapped row. Read and written under lock.
+    private boolean multiSelect = false;
+    
     private ApplicationEx appEx = null;
     
 	private LayoutInflater mInflater;
 	
 	public SignUpOptBudgetAdapter( ApplicationEx ctx ) {
+		// Single-select, as before.
+		this( ctx, false );
+	}
+	
+	public SignUpOptBudgetAdapter( ApplicationEx ctx, boolean multiSelect ) {
 		// Any failure here is logged and swallowed; listOptional1 then stays null and the adapter
-		// reports no rows.
+		// reports no rows. The mode is set first so that it holds even then.
+		this.multiSelect = multiSelect;
 		try {
 			appEx = ctx;
 			mInflater = LayoutInflater.from(ctx);
@@ -47,7 +59,9 @@
 	
 	public void reloadDataSet(){
 		// Refetches the list from Shared and redraws; the ticks shown afterwards are the checked
-		// flags of the objects in the new list.
+		// flags of the objects in the new list. The mode is kept. In single-select mode several
+		// ticks already set on the new list are shown as they are, until a tap on an unticked row
+		// or setMultiSelect(false) trims them.
 		listOptional1 = Shared.getInstance().getPriceList(appEx);		
 		notifyDataSetChanged();		
 	}	
@@ -120,7 +134,11 @@
 	
     	synchronized (lock) {
     		// The bounds check covers a tag left over from a longer list after reloadDataSet.
-    		if ( pos<listOptional1.size() ) {
+    		if ( multiSelect && pos<listOptional1.size() ) {
+    			// Multi-select: flip only the tapped row and leave the others as they are.
+    			final PriceObj tapped = listOptional1.get( pos );
+    			tapped.checked = !tapped.checked;
+    		} else if ( pos<listOptional1.size() ) {
     			final PriceObj itemObj = listOptional1.get( pos );
 				if ( !itemObj.checked ) {				    
 					for( PriceObj priceobj : listOptional1 ) {
@@ -140,7 +158,8 @@
     		for( PriceObj obj : listOptional1 ) {
 				if ( obj.checked ) {
 					// A comma goes only before items after the first: ticked ids 3 and 7 give
-					// "3,7", and nothing ticked gives "".
+					// "3,7", and nothing ticked gives "". Single-select mode gives at most one id
+					// after any tap; multi-select mode gives the ticked ids in list order.
 					buffer.append((isnew?"":",")+ obj.id);
 					isnew=false;
 				}
@@ -149,6 +168,36 @@
 		return buffer.toString();
 	}
 	
+	public boolean isMultiSelect() {
+		synchronized (lock) {
+			return multiSelect;
+		}
+	}
+	
+	public void setMultiSelect( boolean multiSelect ) {
+		// Switching back to single-select keeps only the first ticked row (in list order), so the
+		// at-most-one-tick rule holds again straight away; switching on changes no tick.
+		boolean changed = false;
+		synchronized (lock) {
+			this.multiSelect = multiSelect;
+			if ( !multiSelect && listOptional1 != null ) {
+				boolean seen = false;
+				for( PriceObj priceobj : listOptional1 ) {
+					if ( priceobj.checked ) {
+						if ( seen ) {
+							priceobj.checked = false;
+							changed = true;
+						}
+						seen = true;
+					}
+				}
+			}
+		}
+		if ( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public List<PriceObj> getListItem(){
 		return listOptional1;				
 	}
